Every caller of HelpCallbacks has to hand four untyped Object arguments and a bare integer to the constructor, in the order the chosen branch happens to cast them. A swapped argument or a wrong variant number still compiles and only fails with a ClassCastException once the callback first runs, often deep inside a compose or navigation callback. Each of the six callbacks needs a typed, named way to be built, and the variant numbers need readable names. Existing constructor calls must keep working unchanged, and no branch may change its behaviour.

The class packs six unrelated callbacks behind one k4.c_2 implementation. The int field variant picks a branch in n, and the four fields first to fourth are declared Object and cast inside each branch. The header comment already admits the weak point: every constructor call must pass its arguments in the order its variant expects. Nothing in the type system checks this, so the constructor signature is the same for all six uses and tells a caller nothing.

A mistake is easy to make and hard to trace. Take the navigation branch. It casts first to PaddingValues, second to NavHostController, third to k4.a_2 and fourth to String. A call such as new HelpCallbacks(padding, navController, title, onBack, 5), with the last two arguments swapped, compiles. The failure only shows when the NavHost builder lambda runs and the cast of third to k4.a_2 throws. The stack trace then points into n and not at the call site that caused it. The same holds for the reply check. The codebase builds it as HelpCallbacks(notes, ids, card, pending, 0) and immediately casts it to (Any?) -> Boolean. A wrong order there surfaces only when a thread is next compared.

The variant numbers have the same problem. Readers have to look up that 0 is the reply check, 1 the shift signup, 2 the share launch, 3 the notification choice and 4 the notification toggle. Anything else, including the 5 used by the screen content, is navigation. The switch uses bare literals, so the only place the meaning is written down is in comments.

I want one typed static factory per branch. Each factory takes exactly the types its branch casts to, in the order it casts them, and passes the matching variant. Next to them go named int constants for the variant values, and the switch uses those constants as its case labels. A factory call with the wrong types or order then fails to compile, and a reader of the switch sees VARIANT_SHARE_URI instead of 2.

I could split the class into six small classes instead, which the "branches share nothing except the fields" remark almost invites. But that changes the type other files refer to. ThreadSyncer casts a HelpCallbacks to a Kotlin function type, and ScreenContent stores one in cachedGraph, so a split would ripple out beyond this class. Another option is to move each branch body into its own private method. That improves reading but does nothing for the call sites, where the real risk is. The factories fix the call sites without touching any branch body. I keep the public constructor and the public fields exactly as they are, so both existing calls compile and behave as they do today.

The constants must be compile-time constants so they are legal as case labels. Plain public static final int fields initialised with literals satisfy that. The values are fixed by what callers already pass: 0 through 4 for the dedicated cases and 5 for navigation. I still leave the navigation branch as default and do not add a separate label for 5. The variant comment promises that every other value falls through to navigation, and existing code relies on that. VARIANT_NAVIGATION is only the name the factory uses. The default label itself stays untouched.

For the parameter types I follow the casts exactly. The reply factory takes a HelpThread, a HashSet of seen ids, a ThreadRef and a List. The signup factory takes a SignupViewModel, a Shift, a String and a raw androidx.compose.runtime.MutableState, because fourth goes into the FilterResetAction constructor that way. The share factory takes a kotlinx.coroutines.CoroutineScope, a ShareConfig, a String and a Context. The notification-choice factory takes the setting, a NotificationViewModel, a NotificationChoice and the MutableState that is cleared. For the setting I use PickOptions rather than SettingItem. The branch casts first through SettingItem to PickOptions, so only a PickOptions survives at runtime anyway, and typing the parameter that way moves the check to compile time. The double cast inside n still succeeds on a PickOptions. The toggle factory takes the AppContainer, a CoroutineScope, the k4.a_2 run on false, and the MutableState that receives canPost. The navigation factory takes PaddingValues, NavHostController, k4.a_2 and the event id String.

All of these types are already imported or already written fully qualified in the file. I write MutableState, CoroutineScope, NavHostController and k4.a_2 fully qualified in the signatures, the same way the branches write them. PickOptions, ShareConfig, Context, ThreadRef and the rest come from the existing imports, so no new import is needed.

Each factory only forwards to the constructor. It does no null checks and no extra validation, because the branches already do their own l4.j.f checks where they want them. Doubling those checks would change which exception a caller sees. The behaviour of n for any given set of field values stays byte-for-byte the same. The only thing that changes in n is the spelling of the case labels.

The comments have to follow. The header sentence about every constructor call needing the right order becomes true only of the raw constructor, so I rewrite it. It now says the factories carry typed parameters and that the constructor stays for existing callers, who must still keep the order. The Javadoc on variant currently says values 0 to 4 have their own cases. I reword it to point at the constants and to keep the fall-through promise explicit. Each factory gets a short Javadoc saying what n then takes and what it does with the parameters, written only from what the branch visibly does.

Two examples show the effect. Today new HelpCallbacks(thread, seen, ref, images, 0) gets a HelpThread whose last reply has the thread's side, an unseen id, a body accepted by isSameText against ref.reference, and two images, with images holding two entries. It returns true. With images holding three entries it returns false. replyMatch(thread, seen, ref, images) builds an object with identical fields and variant 0, so it gives true and false for the same two inputs. For navigation, new HelpCallbacks(padding, navController, onBack, title, 5) registers the nine tab routes and five detail routes with title as the event id. navigation(padding, navController, onBack, title) does the same. navigation(padding, navController, title, onBack) no longer compiles, where the constructor version only threw a ClassCastException at runtime.

Edge cases are few because nothing at runtime changes. An unknown variant such as 7 passed through the constructor still lands in the navigation branch. Null arguments passed to a factory behave exactly as null passed to the constructor does today, so a null ThreadRef still fails on ref.reference only when a reply qualifies. The factories return HelpCallbacks rather than k4.c_2, so a Kotlin caller can still cast the result to (Any?) -> Boolean as ThreadSyncer does now.

A test should pin down that each factory produces the variant its branch expects and stores its parameters in first to fourth in the declared order. The simplest check compares the public fields of a factory-built object with those of the equivalent constructor call. The test should also check that the constants hold 0 through 5, since ScreenContent's literal 5 and ThreadSyncer's literal 0 depend on those exact values. A behavioural check on the reply branch with the two image-count inputs above would catch any accidental rewiring of the case labels.

@@ -1,8 +1,11 @@
 /*
  * Bundles six unrelated one-argument callbacks into one class. The integer variant chosen at
  * construction picks which branch of n runs, and the four untyped fields are cast to whatever that
- * branch needs, so every constructor call must pass its arguments in the order its variant
- * expects. The branches test a help thread for a matching reply, submit shift-signup answers
+ * branch needs. The static factories take typed parameters in the order each branch casts them,
+ * so a wrong argument is rejected by the compiler instead of failing with a ClassCastException
+ * the first time n runs. The raw constructor stays for existing callers, which must still pass
+ * their arguments in the order their variant expects and may use the VARIANT_ constants instead
+ * of bare numbers. The branches test a help thread for a matching reply, submit shift-signup answers
  * through a SignupViewModel dispatcher, start a share request for a picked Uri, apply a
  * notification choice, react to a boolean toggle, and register the tab and help routes on a
  * navigation builder. The branches share nothing except the fields.
@@ -58,9 +61,25 @@
 import app.drafts.pictures.ThreadRef;
 
 public final class HelpCallbacks implements k4.c_2 {
-    /**
-     * Selects the branch of n. Values 0 to 4 have their own cases, and every other value falls
-     * through to the navigation branch.
+    /** Branch of n that checks a help thread for a reply matching the pending one. */
+    public static final int VARIANT_REPLY_MATCH = 0;
+    /** Branch of n that submits shift-signup answers through a SignupViewModel. */
+    public static final int VARIANT_SHIFT_SIGNUP = 1;
+    /** Branch of n that starts a share request for a picked Uri. */
+    public static final int VARIANT_SHARE_URI = 2;
+    /** Branch of n that applies a picked notification choice. */
+    public static final int VARIANT_NOTIFICATION_CHOICE = 3;
+    /** Branch of n that reacts to the notification toggle. */
+    public static final int VARIANT_NOTIFICATION_TOGGLE = 4;
+    /**
+     * Value used for the navigation branch. Any value without its own case reaches the same
+     * branch, so this is only the name the factory uses.
+     */
+    public static final int VARIANT_NAVIGATION = 5;
+
+    /**
+     * Selects the branch of n. The VARIANT_ constants name the five dedicated cases, and every
+     * other value, including VARIANT_NAVIGATION, falls through to the navigation branch.
      */
     public final int variant;
     /**
@@ -78,6 +97,63 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the reply check. n then takes the HelpThread to scan and returns whether its newest
+     * reply from the side of thread, whose id is not in seenIds, matches the body of pending and
+     * carries as many images as pendingImages holds.
+     */
+    public static HelpCallbacks replyMatch(HelpThread thread, HashSet seenIds, ThreadRef pending, List pendingImages) {
+        return new HelpCallbacks(thread, seenIds, pending, pendingImages, VARIANT_REPLY_MATCH);
+    }
+
+    /**
+     * Builds the signup submitter. n then takes the answers map for shift and dispatches the
+     * change through viewModel. applied is passed on to the SignupCallback, and filterState is
+     * the state handed to the FilterResetAction.
+     */
+    public static HelpCallbacks shiftSignup(SignupViewModel viewModel, Shift shift, String applied,
+            androidx.compose.runtime.MutableState filterState) {
+        return new HelpCallbacks(viewModel, shift, applied, filterState, VARIANT_SHIFT_SIGNUP);
+    }
+
+    /**
+     * Builds the share launcher. n then takes the picked Uri and, when it is not null, launches a
+     * ShareRequest built from config, text and context in scope.
+     */
+    public static HelpCallbacks shareUri(kotlinx.coroutines.CoroutineScope scope, ShareConfig config, String text,
+            Context context) {
+        return new HelpCallbacks(scope, config, text, context, VARIANT_SHARE_URI);
+    }
+
+    /**
+     * Builds the notification choice handler. n then takes the picked string, sets open to false,
+     * and updates choice through viewModel when the string differs from the current value of
+     * setting.
+     */
+    public static HelpCallbacks notificationChoice(PickOptions setting, NotificationViewModel viewModel,
+            NotificationChoice choice, androidx.compose.runtime.MutableState open) {
+        return new HelpCallbacks(setting, viewModel, choice, open, VARIANT_NOTIFICATION_CHOICE);
+    }
+
+    /**
+     * Builds the notification toggle handler. n then takes the toggle value, writes what the
+     * notifications of container report into canPost, and either launches ServiceStartup in scope
+     * for true or runs onDisabled for false.
+     */
+    public static HelpCallbacks notificationToggle(AppContainer container, kotlinx.coroutines.CoroutineScope scope,
+            k4.a_2 onDisabled, androidx.compose.runtime.MutableState canPost) {
+        return new HelpCallbacks(container, scope, onDisabled, canPost, VARIANT_NOTIFICATION_TOGGLE);
+    }
+
+    /**
+     * Builds the navigation graph registration. n then takes the NavGraphBuilder and registers the
+     * tab and help routes, passing eventId to the routes that need it.
+     */
+    public static HelpCallbacks navigation(PaddingValues host, androidx.navigation.NavHostController navController,
+            k4.a_2 onAction, String eventId) {
+        return new HelpCallbacks(host, navController, onAction, eventId, VARIANT_NAVIGATION);
     }
 
     @Override
@@ -89,7 +165,7 @@
         ChannelsLoaded loaded = null;
         Object candidate = null;
         switch (variant) {
-            case 0:
+            case VARIANT_REPLY_MATCH:
                 {
                     // Looks for the newest unseen reply from the thread's side and compares it with the pending reply
                     List messages = ((HelpThread) o).messages;
@@ -130,7 +206,7 @@
                     }
                     return matches;
                 }
-            case 1:
+            case VARIANT_SHIFT_SIGNUP:
                 {
                     Map answers = (Map) o;
                     l4.j.f(answers, "answers");
@@ -185,7 +261,7 @@
                     viewModel.store.dispatch(callback, change);
                     return unit;
                 }
-            case 2:
+            case VARIANT_SHARE_URI:
                 {
                     Uri uri = (Uri) o;
                     // A null Uri starts nothing. Otherwise a ShareRequest is built from the
@@ -197,7 +273,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case VARIANT_NOTIFICATION_CHOICE:
                 {
                     String choice = (String) o;
                     l4.j.f(choice, "it");
@@ -211,7 +287,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case VARIANT_NOTIFICATION_TOGGLE:
                 {
                     boolean booleanValue = (Boolean) o;
                     AppContainer container = (AppContainer) first;
